On the Clock_Kulomi_42 widget, the weekday label is written once, when the views are bound, and never again. If the edit screen stays open past midnight, or the user changes the date or time zone meanwhile, the label keeps naming the old day, so the preview is wrong. The label should follow the calendar for as long as the preview is on screen, and be right again when a preview that was taken off screen comes back. Nothing should keep listening once the preview is gone, and widget codes that show no weekday should behave as they do now.

The weekday on this widget is a plain piece of text. At the end of bindViews, when configEntity.code equals WidgetType.Clock_Kulomi_42.code, the code finds textClock3 as a TextView and sets it to whatever WidgetHelper.getWeekdayName() returns at that moment. The comment above it says as much: the label is set once per bind. Nothing in that branch arranges for a second look at the calendar, so the label is right only until the day changes.

That matters because the label sits in a clock. The file imports TextClock, and bindViews also calls setTimeFormat, so the digits are probably drawn by a view that ticks by itself. The user then sees a time that moves on next to a weekday that does not. Take a preview bound on a Wednesday at 23:50. With the present lines, textClock3 gets Wednesday's name, and at 00:05 it still shows Wednesday's name. With the new lines, the system's date change broadcast triggers another call to getWeekdayName(), and the label moves to Thursday's name.

A second example is the time zone. Suppose the label is bound at 20:00 on a Friday and the user switches to a zone nine hours ahead, where it is already 05:00 on Saturday. Today the label stays on Friday until something binds the views again. After the change, the time zone broadcast redraws it, and it shows Saturday, provided getWeekdayName() reads the current default zone each time it is called. It probably does, but that helper is worth a quick check.

The simplest idea would be to turn the label into a self-ticking view with a day pattern. I don't want that here: the branch reads textClock3 as a TextView, and the wording of the weekday belongs to WidgetHelper. A pattern could produce a different form of the name from the one users see now. Calling the same helper again keeps the wording identical and changes only when it is asked for.

Another option is a posted delay that runs until midnight. That needs its own calendar arithmetic and misses a manual clock change or a zone change. Android already announces these moments, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The per-minute tick would work too, but it would wake this code sixty times an hour for text that normally changes once a day. All three actions are protected system broadcasts, so registering for them at runtime needs no exported flag on recent Android versions.

The real question is how long the registration should live. Nothing in bindViews says when a preview is finished with, and I don't want every screen that hosts one to remember to call a new cleanup method. The view knows this already: it is told when it joins a window and when it leaves. So an attach listener on the root view starts the receiver on attach and stops it on detach. A root view that is inflated and bound but never put in a window never registers anything, and simply keeps the label from its bind.

Binding may happen before or after the view is attached, and both orders have to work. If it comes first, the attach callback does the registering. If the view is already in a window, no attach callback will arrive for it, so followDayChanges checks isAttachedToWindow and starts at once. There is also an awkward middle case, where the views are bound while the attach is still being dispatched: the direct start and the callback could both fire. startWeekdayUpdates therefore returns early when weekdayContext is already set, and the receiver is never registered twice.

The views can also be bound more than once; textViews is cleared at the top of bindViews for that very reason. I remember the view being followed in weekdayHost, and each bind takes the listener off that view and stops any running registration before starting afresh. This covers binding the same root again and also a root that has been replaced. Without it, an old root leaving its window later could switch off updates for the new one.

The receiver must be unregistered through the same context it was registered with, or Android throws. Keeping that context in weekdayContext solves this, and the field doubles as the sign that a registration exists. Stopping clears it, so stopping when nothing is running is harmless. It also means the provider does not hold on to the context through this field after the preview has left the window.

Order matters in a small way. In bindViews I start following first and write the label second, and the attach callback does the same. If midnight falls between the two steps, the broadcast is already being listened for and corrects the label. Redrawing on attach also covers a preview that was detached on one day and shown again on the next, since it received nothing in between.

Other widget codes never enter the branch, so they get no listener and no receiver. The new members are private and the class is still constructed as before, so WidgetViewFactory, which builds ClockKulomiEditProvider(config), needs no change. The weekday is not a user choice, so I put nothing about it in the config and the saved settings are untouched. The comment saying the label is set once per bind becomes false, so it has to change, and the opening comment of the file should mention the new behaviour.

A test should bind a Clock_Kulomi_42 provider, attach the root, move the clock to the next day, deliver ACTION_DATE_CHANGED and expect the new weekday in textClock3. It should bind twice and check that only one registration exists, then detach and check that none remains. Attaching again on a later day should refresh the label without any broadcast. The last case is a provider with another code, which should register nothing at all.

@@ -3,11 +3,16 @@
  * holding the choices in a ClockCustomConfig that getConfigJson writes out with Gson. The config
  * is parsed from the stored entity, or built from defaults for the widget code when parsing gives
  * null. bindViews gathers the text views, then runs each setter with the current values, so every
- * setter both records its value and restyles the views.
+ * setter both records its value and restyles the views. Where the widget shows a weekday, the label
+ * follows the calendar for as long as the root view is attached to a window.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -41,6 +46,34 @@
     private val initialConfig =ClockCustomConfig.forWidgetCode(lp.code)
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * Root view whose weekday label is being followed; null until a weekday has been bound.
+     */
+    private var weekdayHost: View? = null
+
+    /**
+     * Context weekdayReceiver is registered with; null while it is not registered.
+     */
+    private var weekdayContext: Context? = null
+
+    private val weekdayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showWeekday()
+        }
+    }
+
+    private val weekdayAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWeekdayUpdates(v.context)
+            // The day may have changed while the view was off screen.
+            showWeekday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWeekdayUpdates()
+        }
+    }
+
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
             EditConfig.TimeFormat(config.is24HourFormat),
@@ -64,10 +97,31 @@
         setTextColor(config.textColor)
         setBackgroundAlpha(config.alpha)
         setTimeFormat(config.is24HourFormat)
-        // Only Clock_Kulomi_42 gets the weekday in textClock3, set once per bind.
+        // Only Clock_Kulomi_42 gets the weekday in textClock3. Following starts before the label is
+        // written, so a day change in between is not missed.
         if (configEntity.code == WidgetType.Clock_Kulomi_42.code) {
-            rootView.findViewById<TextView>(R.id.textClock3)
-                .setText(WidgetHelper.getWeekdayName())
+            followDayChanges(rootView)
+            showWeekday()
+        }
+    }
+
+    private fun showWeekday() {
+        rootView.findViewById<TextView>(R.id.textClock3)
+            .setText(WidgetHelper.getWeekdayName())
+    }
+
+    /**
+     * Keeps the weekday current while host is attached to a window. A repeated bind replaces the
+     * previous host, so there is never more than one listener.
+     */
+    private fun followDayChanges(host: View) {
+        weekdayHost?.removeOnAttachStateChangeListener(weekdayAttachListener)
+        stopWeekdayUpdates()
+        weekdayHost = host
+        host.addOnAttachStateChangeListener(weekdayAttachListener)
+        // A view that is already attached gets no further attach callback.
+        if (host.isAttachedToWindow) {
+            startWeekdayUpdates(host.context)
         }
     }
 
@@ -127,4 +181,20 @@
             }
         }
     }
+
+    private fun startWeekdayUpdates(context: Context) {
+        if (weekdayContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(weekdayReceiver, filter)
+        weekdayContext = context
+    }
+
+    private fun stopWeekdayUpdates() {
+        weekdayContext?.unregisterReceiver(weekdayReceiver)
+        weekdayContext = null
+    }
 }
